A test built on AppTest can leave things behind when it ends. If it launches the app more than once, only the latest activity is closed afterwards and the earlier ones keep running. An activity whose launch fails part way is not closed at all. FileProvider's cached roots also keep pointing at the finished test's data folder until the next launch.

After every test, pass or fail, each activity it started should be closed, even if closing one of them fails, and no stale roots should remain. How existing tests launch, recreate and stop must not change.

AppTest keeps its ActivityScenario in one nullable field, scenario. launch assigns it, recreate and stop act on it through scenario!!, and close calls scenario?.close() after the test. That works as long as a test launches exactly once and the launch goes smoothly. Nothing in launch enforces either condition: it is an ordinary function with an optional intent, so a second call, perhaps to see how the app opens over files left by the first, is a natural thing to write.

Take a test that calls launch() and then launch() again. Under the present code the first call stores scenario A and the second overwrites it with scenario B. At the end close reaches only B. A is never closed, so its activity never goes through the orderly teardown that B gets, and whatever that activity holds open is left to chance. Of two launches, one is closed. With every launch remembered, the same test ends with two scenarios, and both are closed.

The second leak is subtler. The assignment takes the result of the whole chain, ActivityScenario.launch followed by onActivity. If onActivity throws, the field is never set, even though a scenario already exists. As far as I know, onActivity does throw when the activity has already finished itself. On a first launch the field is then still null and close does nothing; on a later one it still refers to the earlier scenario. Recording the scenario as soon as launch returns it, before onActivity runs, removes that window.

The third leftover is FileProvider's static cache. The comment in launch explains the problem: the roots are cached statically while each test has its own data folder. But the cache is cleared only on the way into a launch. A test that asks for a file's address before it launches, say to build the intent it passes in, may be answered with roots cached by an earlier test. Clearing the cache at the end as well closes that gap. I keep the clearing in launch too, because other test classes that don't share this base may probably fill the cache in between.

The obvious small fix for the first leak is to close the previous scenario at the start of launch. I decide against it because it changes what a test sees while it runs: today the earlier activity stays open next to the new one, and a test may rely on that, for instance when a second intent arrives while the app is already up. Keeping all of them open until the end leaves the body of every existing test alone and changes only the cleanup.

So I keep a list of scenarios, newest last, and turn scenario into a read-only view of its last element. It remains nullable, so scenario!! in recreate and stop compiles unchanged and still fails the same way when nothing has been launched. Both keep acting on the newest launch, which is what they do now. Since more than one activity can be open, I want a short comment on each saying so; otherwise a reader might expect stop to stop them all.

close needs some care once it handles several scenarios. A plain loop would stop at the first one that throws and leave the rest open, which is the same leak in another form. I catch each failure, carry on, clear the file roots, and then rethrow the first failure with any later ones attached as suppressed. With a single launch whose close throws, the test still fails with that very exception, as it does today. With launches A and B where closing B throws, A is closed as well and B's exception is the one reported.

The order is newest first, the reverse of how they were started, so an activity is never torn down underneath a later one. Taking each scenario off the list before closing it also means the loop always ends, even if every close fails. When a test never launches, the list is empty, the loop is skipped and only the cache is cleared, which is harmless.

There is one visible consequence. A test that launches twice now also runs the first activity's shutdown, and if that shutdown is faulty, the test fails where it used to pass. I consider that right, since the failure is real and was merely going unnoticed, but the tests that launch repeatedly are worth checking. Tests that launch once, such as those that call launch() and then use click, field or menu, should notice nothing.

I don't put a test case in this class: it is abstract, so any case here would run again in every subclass. If one is wanted, it belongs in a concrete test. It should launch twice, keep both activities, call close() and check that both are destroyed. JUnit's own call to close afterwards does no harm, because by then the list is empty.

@@ -19,12 +19,23 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.KeystoreStandIn
 
-/** Starts MainActivity as the launcher does, after the Keystore stand-in is registered. */
+/**
+ * Starts MainActivity as the launcher does, after the Keystore stand-in is registered.
+ *
+ * A test may launch more than once. Every activity it starts stays open until the test ends,
+ * and is closed then, whether the test passes or fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
-    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Every launch of this test that is not closed yet, the newest last. */
+    private val scenarios = ArrayDeque<ActivityScenario<MainActivity>>()
+
+    /** The newest launch, which [recreate] and [stop] act on. */
+    private val scenario: ActivityScenario<MainActivity>? get() = scenarios.lastOrNull()
+
     lateinit var activity: MainActivity
 
     val application: Application get() = ApplicationProvider.getApplicationContext()
@@ -37,18 +48,22 @@
 
     fun launch(intent: Intent = Intent(application, MainActivity::class.java)): MainActivity {
         KeystoreStandIn.register()
-        // FileProvider caches its roots statically, and each test has its own data folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
+        forgetFileRoots()
+        val launched = ActivityScenario.launch<MainActivity>(intent)
+        // Recorded before the next step can fail, so that it is closed in any case.
+        scenarios += launched
+        launched.onActivity { activity = it }
         compose.waitForIdle()
         return activity
     }
 
+    /** Recreates the activity of the newest launch. */
     fun recreate() {
         scenario!!.recreate().onActivity { activity = it }
         compose.waitForIdle()
     }
 
+    /** Stops the activity of the newest launch. Earlier ones are left as they are. */
     fun stop() {
         scenario!!.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
     }
@@ -93,6 +108,24 @@
 
     @After
     fun close() {
-        scenario?.close()
+        var failure: Throwable? = null
+        // The newest goes first, the reverse of how they were started.
+        while (scenarios.isNotEmpty()) {
+            try {
+                scenarios.removeLast().close()
+            } catch (e: Throwable) {
+                // The others are closed all the same, and the first failure is the one reported.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        forgetFileRoots()
+        failure?.let { throw it }
+    }
+
+    /** FileProvider caches its roots statically, and each test has its own data folder. */
+    private fun forgetFileRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+        (cache as HashMap<*, *>).clear()
     }
 }
